A task on the hub goes from started straight to succeeded or failed. While the body is being copied nothing is told, so a screen waiting for a large file cannot show how far it has come, or tell a slow download from a stuck one.

Collectors of the hub's events should be able to follow a running download: bytes written so far, the expected size where the server gives one, and a percentage when that size is known. Reports must come at a bounded, configurable rate. The existing events and the result of a download stay as they are.

The hub offers four flows to its collectors: waiting, started, succeed and failed. Each carries a Task, and the only things on a Task that change as the hub works are its status and, while the pre-jobs run, its url. Between started and the final event there is one long step, the copy of the response body into the temp file, and nothing is said about it.

The cause is in how that copy is done. The body stream goes through `copyTo` in a single call, which returns only when the last byte has been written. The hub never gets control in between, so it has no moment at which it could report anything. Any progress feature therefore has to start by owning the read and write loop.

I replace that call with a small private function, `copyBody`, that reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes what it read and tells a meter how many bytes that was. The bytes that reach the temp file are the same as with `copyTo`, and the rename that follows is untouched. An `IOException` from the read or the write still leaves the function as it leaves `copyTo` now.

One alternative is an interceptor on the `OkHttpClient` that wraps the response body and counts there. That would tie progress to a client which the configuration lets the app replace, so setting another `httpClient` would silently lose the feature. It would also count bytes read from the network, not bytes written to the file. Counting in the hub's own copy avoids both problems.

The next question is what the new flow should carry. The present flows emit the Task itself, which works because a collector mostly wants to know which task it is. For progress, a mutable Task would be misleading: several queued events would all show the newest numbers. So I emit an immutable `Progress` holding the task, `downloadedBytes` and `totalBytes`. The task also keeps its latest `Progress` in a volatile property with an internal setter, so that code which already holds the task can read the current position without waiting for the next event.

Buffering needs a different choice from the other flows. They are built with `extraBufferCapacity = 64` and the default overflow policy, under which `tryEmit` refuses the new value when a slow collector has filled the buffer. For progress that is the wrong way round, because it would keep stale numbers and lose the newest. I use `BufferOverflow.DROP_OLDEST` for the progress flow only, so the copy never waits for a collector and the latest report gets through.

The rate has to be bounded as well. A 50 MB file read in pieces of at most 8192 bytes means thousands of reads, and an event for each would flood a user interface. The meter tells the position once before the first read, then after a read only if `progressIntervalMillis` has passed since the last report, and once more at the end. The default is 200 milliseconds, and the value sits in `Config` beside the other settings. Zero means a report after every read. I measure with `System.nanoTime()`, since a change of the wall clock must not silence the reports.

Take a body of 20000 bytes with a declared length, arriving in reads of 8192, 8192 and 3616 bytes. Under the present code a collector hears started and then succeed, with nothing in between. With the new code, if all three reads happen within 200 milliseconds, it also gets two reports: 0 of 20000, which is 0 percent, and 20000 of 20000, which is 100 percent.

If the same reads are each more than 200 milliseconds apart, the reports are 0, 8192, 16384 and 20000 bytes, and the percentages are 0, 40, 81 and 100, because the integer division rounds down. The last read has already reported 20000 here. The end step compares the byte count with the task's latest report and stays quiet when they agree, so the final position is not told twice.

The size is not always known. `contentLength()` returns -1 when the server sends no length, and also when OkHttp unpacks a gzip body on its own. I pass that -1 on in `totalBytes` and let `percent` be null, so a screen can fall back to an indeterminate bar while `downloadedBytes` still grows. Inventing a number would be worse. A declared length of 0 is the other special case: the division would fail on it, so `percent` is 100 there, and the single report at the start covers the whole download.

Reaching 100 percent does not mean the task has succeeded. The temp file still has to be renamed, and that can fail with "cannot move the download to" and the file, after which the interceptors can still reject the result. I say so in the comment on the new flow: the end of a task is still told by the succeed and failed flows. Because these are separate flows, a collector of several of them should not rely on the order in which events from different flows reach it.

When a connection breaks in the middle, the read throws before the end step runs, so no closing report is sent and the task keeps the last position that was told. That is an honest picture of a failed download. A task that ends before its body is copied, for instance because a pre-job ended it, never gets a `Progress`, which is why the property on the task is nullable and starts as null.

Nothing changes for existing code. The app collects `onTaskStarted` and `onTaskFailed` with `onEach`, and both keep their type and content. `Task` keeps its constructor, and `Config` only gains a property with a default. The work done per read, with no collector on the flow, is an addition and a look at the clock, which is small beside the disk write. The class comment says that each step of a task is told on the events, so I extend it to mention the copying too.

A test should set `progressIntervalMillis` to 0, serve a body of known length and check that the first report has 0 bytes, that the counts never go down, and that the last one equals the length with `percent` at 100. A second case should serve a body without a length and expect `totalBytes` of -1 and a null `percent`. A third should use an empty body and expect exactly one report. Each of them should also compare the finished file with the bytes served, since the copy loop is now the hub's own.

@@ -4,19 +4,24 @@
 import com.zebra.android.downloader.state.DownloadState
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
  * The downloader (ZDownload): fetches a [FileTarget]'s url (its baseDir) into its file. The
  * pre-jobs run first, in order, and may rewrite the url (CDNSwitchPreJob) or end the task (a
  * state they return); the file is written to a temp file beside it and renamed when whole; the
- * interceptors then check it. Each step of a task is told on [events].
+ * interceptors then check it. Each step of a task is told on [events], and so is how far its
+ * body has been copied while it comes in.
  */
 object DownloaderHub {
 
@@ -35,12 +40,38 @@
         var interceptors: List<DownloadInterceptor> = emptyList()
 
         var httpClient: OkHttpClient = OkHttpClient()
+
+        /** The least time between two progress reports of a task; 0 reports after every read. */
+        var progressIntervalMillis: Long = 200L
     }
 
     /** One download: its request, its target and the state it is in. */
     class Task(val request: DownloadRequest, val target: FileTarget) {
         @Volatile
         var status: DownloadState = DownloadState.IdleState.INSTANCE
+
+        /** The latest progress told of this task, null until its body starts to come in. */
+        @Volatile
+        var progress: Progress? = null
+            internal set
+    }
+
+    /**
+     * How far [task] had come at one moment: the bytes written so far and the bytes expected,
+     * which are -1 where the length of the body is not known.
+     */
+    class Progress internal constructor(
+        val task: Task,
+        val downloadedBytes: Long,
+        val totalBytes: Long
+    ) {
+        /** 0 to 100, rounded down, or null where the length of the body is not known. */
+        val percent: Int?
+            get() = when {
+                totalBytes < 0L -> null
+                totalBytes == 0L -> 100
+                else -> (downloadedBytes * 100 / totalBytes).toInt()
+            }
     }
 
     class Events {
@@ -53,6 +84,18 @@
         val onTaskStarted: SharedFlow<Task> get() = started
         val onTaskSucceed: SharedFlow<Task> get() = succeed
         val onTaskFailed: SharedFlow<Task> get() = failed
+
+        // The newest report matters most, so a slow collector loses the oldest ones.
+        internal val progress = MutableSharedFlow<Progress>(
+            extraBufferCapacity = 64,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * Tells how far the running tasks have come. A body copied whole may still be refused:
+         * the end of a task is told by [onTaskSucceed] and [onTaskFailed] only.
+         */
+        val onTaskProgress: SharedFlow<Progress> get() = progress
     }
 
     @JvmField
@@ -111,7 +154,8 @@
             val file = task.target.getFile()
             file.parentFile?.mkdirs()
             val temp = File(file.path + ".tmp")
-            temp.outputStream().use { out -> body.byteStream().copyTo(out) }
+            val meter = ProgressMeter(task, body.contentLength())
+            temp.outputStream().use { out -> copyBody(body, out, meter) }
             if (!temp.renameTo(file)) {
                 temp.delete()
                 throw IOException("cannot move the download to $file")
@@ -125,6 +169,45 @@
             }
         }
         return DownloadState.RequestState(url)
+    }
+
+    /** Copies the whole [body] to [out], telling [meter] of each part once it is written. */
+    private fun copyBody(body: ResponseBody, out: OutputStream, meter: ProgressMeter) {
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        meter.start()
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            meter.advance(read)
+        }
+        meter.end()
+    }
+
+    /** Counts the bytes of one task and reports them at the start, once per interval and at the end. */
+    private class ProgressMeter(private val task: Task, private val totalBytes: Long) {
+        private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(config.progressIntervalMillis)
+        private var downloadedBytes = 0L
+        private var toldAt = 0L
+
+        fun start() = tell()
+
+        fun advance(bytes: Int) {
+            downloadedBytes += bytes
+            if (System.nanoTime() - toldAt >= intervalNanos) tell()
+        }
+
+        fun end() {
+            if (task.progress?.downloadedBytes != downloadedBytes) tell()
+        }
+
+        private fun tell() {
+            toldAt = System.nanoTime()
+            val progress = Progress(task, downloadedBytes, totalBytes)
+            task.progress = progress
+            events.progress.tryEmit(progress)
+        }
     }
 
     private fun finish(task: Task, state: DownloadState): Task {
